A rental board can only face the way it was placed. Turning it means breaking both halves and placing it again, even though it already knows who owns it and which players may break it. A player who may break the board should be able to sneak-use it, without an item in hand, to turn it a quarter clockwise instead of opening the kiosk. Everyone else keeps today's behaviour.

Today `useWithoutItem` does the same thing for every server-side use. It looks up the board through `boardAt` and claims it if it has no owner. Then it hands the owner and the lower position to `RentalService.open`. The facing is set once, in `getStateForPlacement`, from the placer's horizontal direction. Nothing in the block ever changes it afterwards. A board that ends up facing a wall stays that way unless someone breaks it. Breaking it goes through `CaseProtection` and loses nothing only if the same player places it again.

Sneak-use is the natural place for this. A sneaking player with empty hands still reaches `useWithoutItem`, and `isSecondaryUseActive` is the vanilla test for that intent. For who may turn a board, I reuse `CaseProtection.mayBreak`, the rule that already decides who may mine either half. Turning is no stronger than breaking and replacing, so that rule fits. It also avoids inventing a second, owner-only rule that could drift from the first.

I place the check after the claim, so an unowned board is first claimed by the sneaking player and then judged like any other board. A sneaking player who is refused does not get silently nothing. They fall through and open the kiosk as they do now.

The turn itself goes in a small private helper that works from `lowerPos`, whichever half was clicked. It reads both halves and returns false without touching anything if either one is not this block. In that case use also falls back to opening the kiosk.

The lower half is written first with `UPDATE_ALL`. The block stays the same, so the chunk keeps the existing block entity and only updates its state, and the owner survives the turn. The upper half then gets a DOWN update whose neighbour is this block with HALF = LOWER. That passes the check in `updateShape`, so it does not collapse even for the moment its facing still differs. Writing the upper half next brings the two back in line.

The class header describes what `useWithoutItem` does, so it has to mention the sneaking turn as well.

For an example, take a lower half facing SOUTH at (5, 64, 5), and its owner sneak-clicks the upper half at (5, 65, 5). Under the present lines the kiosk opens. Under the new lines both positions become FACING = WEST, SOUTH's clockwise neighbour, and the result is CONSUME with no kiosk. The same click without sneaking opens the kiosk exactly as before.

A game test should pin down several things. Four sneak-uses bring the board back to its original facing with both halves still present. The owner is unchanged after a turn. A player refused by `CaseProtection` who sneak-uses the board leaves the facing untouched.

@@ -4,8 +4,9 @@
  * UPPER. getStateForPlacement checks for room above. setPlacedBy then adds the upper half and
  * records the placer as owner, and updateShape turns either half to air once its partner is gone.
  * Use and mining both work from the lower position: useWithoutItem claims an ownerless board on
- * the server and passes the owner and lower position to RentalService.open, while
- * getDestroyProgress defers to CaseProtection.
+ * the server and passes the owner and lower position to RentalService.open, unless a player whom
+ * CaseProtection lets break the board uses it while sneaking, which turns both halves a quarter
+ * clockwise instead. getDestroyProgress defers to CaseProtection too.
  */
 package com.dalmeren.rentalcases.block;
 
@@ -133,7 +134,29 @@
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
-    /** Opens the kiosk; an unclaimed board is first claimed by its user. */
+    /**
+     * Turns both halves of the board a quarter clockwise. Returns false, changing nothing, when
+     * either half is missing.
+     */
+    private boolean turn(Level level, BlockState state, BlockPos pos) {
+        BlockPos lower = lowerPos(state, pos);
+        BlockState lowerState = level.getBlockState(lower);
+        BlockState upperState = level.getBlockState(lower.above());
+        if (!lowerState.is(this) || !upperState.is(this)) {
+            return false;
+        }
+        Direction facing = lowerState.getValue(FACING).getClockWise();
+        // The lower half keeps its block entity, since the block itself does not change. The upper
+        // half still sees a lower half of this block beneath it in updateShape, so it stays.
+        level.setBlock(lower, lowerState.setValue(FACING, facing), Block.UPDATE_ALL);
+        level.setBlock(lower.above(), upperState.setValue(FACING, facing), Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Opens the kiosk; an unclaimed board is first claimed by its user. A sneaking player who may
+     * break the board turns it instead.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
@@ -146,6 +169,12 @@
         // An unowned board is claimed by whoever uses it first, before the kiosk opens.
         if (board.getOwner() == null) {
             board.setOwner(player.getUUID());
+        }
+        // A sneaking player who may break the board turns it instead of opening the kiosk, so a
+        // board can face another way without being broken and placed again.
+        if (player.isSecondaryUseActive() && CaseProtection.mayBreak(level, pos, state, player)
+                && turn(level, state, pos)) {
+            return InteractionResult.CONSUME;
         }
         // The lower position is passed so the kiosk always refers to the half holding the block
         // entity, whichever half was clicked.
